A network search currently handles its sources one at a time. For every remote portal it opens a separate federated search, runs it, and waits for the answer before moving on to the next portal, and the local search sits somewhere in that same queue. The federated search interface is built around several sources, since every call on it takes a source id, yet each one is only ever used for a single portal. Searching several remote portals at once should use one federated search for all of them. Per-source results, error messages, error links and the order in which errors are shown must stay the same. A failure in one portal must not take the others down with it.

Today Prepare walks the source list and calls doSearch once per id. For a remote id, doSearch creates a fresh state and opens an IPTFederatedSearch from the manager kept in temp data. It calls Add with that one id, runs ExecuteSimpleSearch for the page, builds an app data object from the application base URL, and finally reads the response with GetSearchResult. Only then does the loop reach the next id. With three remote portals that means three federated searches opened and executed strictly one after another, so the total wait is the sum of the portals' response times.

The interface itself points the other way. Add, GetSearchResult, GetLastErrorCode and GetLastError all take a source id. That only makes sense if one federated search is meant to carry several sources and hand back a separate response and error for each one. So I want to add all remote portals to one federated search, execute it once, and then read each portal's response from it. The per-source error handling stays exactly as it is.

I considered just changing the Prepare loop to collect the remote ids and call the manager directly. That would leave doSearch as a second copy of the open and execute logic that the class no longer uses, and the error-code mapping would have to live in two places. Instead I split the existing doSearch into pieces.

One piece, openAndExecuteFederatedSearch, opens the search, adds a list of ids and executes it. Another, collectRemoteResult, keeps the current body from the SearchResultSet construction through the error switch and the catch, minus the open and execute lines. It now receives an already executed search and the app data object as parameters.

The new doFederatedSearch ties these together for a whole list and returns a table keyed by Integer source id. doSearch keeps its signature and now simply wraps its one id in a list and asks doFederatedSearch. That way a single source goes through exactly the path it takes inside a larger search.

In doFederatedSearch, the ids are converted with XPConvert.ToInteger, just as the Prepare loop does now, so numbers and numeric strings both still work. Repeated ids are dropped using a small seen table. The ids are then split into local ones and remote ones. An id counts as local when it equals THISPORTAL_ID, or for every id when _tmpAlwaysDoLocalSearch is set.

The remote group is opened and executed first. Then the local searches run through doLocalSearch, and each result has its requested id stamped on it, which is what the always-local branch of doSearch does today. Only after that are the remote responses read. If the federated search does its work before GetSearchResult is called, which is probably the case, the local search then overlaps with the remote portals instead of adding to their time. Either way, the remote portals no longer wait for each other.

The risk of batching is that one bad source might make the shared OpenFederatedSearch or ExecuteSimpleSearch throw. Today that would fail only that portal. To keep that isolation, a failure of the shared search with more than one remote id leads to a fallback: each remote id is retried on its own federated search through searchRemoteSourceAlone. That is effectively the old per-source path.

With a single remote id there is nothing to isolate, so retrying would only repeat the same failing call. In that case the id gets an invalid result carrying e.getMessage(). This matches what the old catch in doSearch produced for a failure at that stage. A small failedRemoteResult helper builds such an invalid set with the search string, range and source id filled in, as the old code did before its try.

Prepare itself changes little. The hooks still run first and may replace searchString and sourceIDs. After them, Prepare calls doFederatedSearch once with the final list. It then iterates that same list as before, looks each id up in the returned table, raises the friendly UIError for invalid sets, and stores the set under the requested id. Errors are therefore still raised, and sets still stored, in list order. m_searchedSources still keeps the caller's original list.

Take sources {-2, 12, 15} on page 1 with 5 per page, so startIndex is 5 and endIndex is 9. Today there is a local search, then federated search A with Add(12) and ExecuteSimpleSearch(query, 5, 5), then federated search B with Add(15) and the same call. With the change, one federated search gets Add(12) and Add(15) and a single ExecuteSimpleSearch(query, 5, 5). Then the local search runs, and then GetSearchResult is called for 12 and for 15. The table holds keys -2, 12 and 15, just as _resultSets would today.

Duplicates behave slightly differently. For the list {"12", "12"}, the old loop searched portal 12 twice and stored the second set. Now it is searched once and that one set is stored. If it failed, Prepare still raises the error twice, once per occurrence, because the raising loop is unchanged.

There is one behaviour a subclass would notice. Prepare no longer calls doSearch, so an override of doSearch stops affecting Prepare. Searches that go through Prepare would have to be customised through doFederatedSearch instead, which is protected for that reason. Anyone calling doSearch directly gets the same result as before: an always-local result stamped with the requested id, a local result for THISPORTAL_ID, or a remote result with the same error mapping. There probably are no such overrides, but I would still check before relying on it.

The new openAndExecuteFederatedSearch method declares throws Exception. That keeps the lines moved out of the old try compiling whatever the platform calls declare, and the two call sites already catch Exception. The app data object is built once per federated search rather than once per source. That is fine, because it depends only on the base URL and the owner.

Several comments describe doSearch as the place where the per-source search or the timeout message is built. Those are the class header, the _tmpAlwaysDoLocalSearch note, the GetErrorLinkFromSource note, the Prepare comment about stripping the trailing HTML comment, and the doSearch javadoc. I will update each of them to match the new structure.

A test should pin down several things. Any single source through doSearch must give the same result set as today, including error codes -2147199482 and -2147199481 yielding only an error link. A list with local and remote ids must yield one table entry per distinct id, with exactly one OpenFederatedSearch carrying every remote id. An exception from the shared execute with two remote ids must lead to two separate retries. The same exception with one remote id must give an invalid set carrying the exception message. Finally, always-local mode must still stamp each requested id onto its local result.

@@ -4,8 +4,9 @@
  * links, counts and per-source errors. Init must run first: it stores the owning activity space,
  * puts the user session and federated portal manager into temp data, and loads the outgoing
  * portals into a table keyed by object id plus a list that keeps their query order. Prepare then
- * clears old results, lets registered hooks rewrite the search string and sources, and runs
- * doSearch for each source, raising a friendly error for any that fail. The model also stores the
+ * clears old results, lets registered hooks rewrite the search string and sources, and searches
+ * all sources in one pass through doFederatedSearch, sending every remote portal through a single
+ * federated search, then raises a friendly error for any that fail. The model also stores the
  * user's chosen locations and results-per-page as session preferences, with the location choice
  * cached in the sub-session.
  */
@@ -68,8 +69,8 @@
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Browsing"), "com.lansadex.portalpages.browsing.search.network.NetworkSearchModel");
     
 	 /**
-	  * When true, doSearch sends every source through doLocalSearch but stamps the requested
-	  * source id on the result, so callers still look the result up by that id.
+	  * When true, doSearch and doFederatedSearch send every source through doLocalSearch but stamp
+	  * the requested source id on the result, so callers still look the result up by that id.
 	  */
 	 public boolean _tmpAlwaysDoLocalSearch = false;
 
@@ -252,8 +253,8 @@
 			return null;
 	}
 	/**
-	 * Non-null only for the two error codes in doSearch that produce a preferences link; other
-	 * failures leave it null.
+	 * Non-null only for the two error codes in collectRemoteResult that produce a preferences
+	 * link; other failures leave it null.
 	 */
 	public HTMLElement GetErrorLinkFromSource(int sourceID)
 	{
@@ -554,13 +555,17 @@
             }		
 		}
 		
+		// All sources are searched together; the loop below only reports and stores the
+		// outcomes, in list order.
+		XPHashtable searchResults = doFederatedSearch(sourceIDs, searchString, startIndex, endIndex);
+		
 		IXPEnumerator idEnum = sourceIDs.GetEnumerator();
 		while (idEnum.MoveNext()) 
 		{
 			// Entries in the list are converted to int, so the list may hold numbers or numeric
 			// strings.
 			int sourceID = XPConvert.ToInteger(idEnum.GetCurrent());
-			SearchResultSet resultSet = doSearch(sourceID, searchString, startIndex, endIndex);
+			SearchResultSet resultSet = (SearchResultSet) searchResults.GetElement(new Integer(sourceID));
 			
 			// A failed set is still stored below, so the view can show the per-source error next
 			// to any successful results.
@@ -572,7 +577,7 @@
 				//strip a trailing html comment from the message
 				int htmlCommentStart = XPStringUtility.IndexOf(msg, "<!--"); 
 				// The index must be above zero, so a message that starts with the comment is left
-				// intact; the timeout message built in doSearch ends with such a comment, which is
+				// intact; the timeout message built in collectRemoteResult ends with such a comment, which is
 				// removed here.
 				if (htmlCommentStart > 0 && XPStringUtility.EndsWith(msg,"-->"))
 					msg = XPStringUtility.Substring(msg, 0, htmlCommentStart);			
@@ -1023,45 +1028,163 @@
 		return resultSet;
 	}
 	/**
-	 * Routes to doLocalSearch for always-local mode or this portal's id; otherwise opens a
-	 * federated search with fresh state for this one source, runs a simple search for the page,
-	 * and fetches the response with an app data object built from the application base URL.
+	 * Searches one source through doFederatedSearch, so a single source is handled exactly as it
+	 * is inside a larger search; Prepare does not call this, it searches its whole list at once.
 	 */
 	protected SearchResultSet doSearch(int sourceID, String searchString, int startIndex, int endIndex)
 	{
-		if (_tmpAlwaysDoLocalSearch) //search locally but keep the requested sourceID
-		{
-			SearchResultSet result = doLocalSearch(searchString, startIndex,endIndex);
-			result._sourceID = sourceID;
-			return result;			
-		}
-		if (sourceID == THISPORTAL_ID)
-		{
-			return doLocalSearch(searchString, startIndex,endIndex);
-		}
-		
-		
-		
-		SearchResultSet resultSet = new SearchResultSet(m_asOwner);                
-       
-		resultSet._isValid = false; 		
-		
+		XPArrayList singleSource = new XPArrayList();
+		singleSource.Add(new Integer(sourceID));
+		XPHashtable results = doFederatedSearch(singleSource, searchString, startIndex, endIndex);
+		return (SearchResultSet) results.GetElement(new Integer(sourceID));
+	}
+
+	/**
+	 * Searches every listed source for one page and returns a table keyed by Integer source id.
+	 * Remote portals are added to one federated search that is executed once; this portal, or
+	 * every source in always-local mode, is searched through doLocalSearch after the remote search
+	 * is executed and before its responses are read. Ids may be numbers or numeric strings, and a
+	 * repeated id is searched once. If the shared search cannot be opened or executed, each remote
+	 * source is retried on its own so one bad source does not fail the others.
+	 */
+	protected XPHashtable doFederatedSearch(IXPList sourceIDs, String searchString, int startIndex, int endIndex)
+	{
+		XPHashtable results = new XPHashtable();
+		XPHashtable seenIDs = new XPHashtable();
+		XPArrayList localIDs = new XPArrayList();
+		XPArrayList remoteIDs = new XPArrayList();
+		IXPEnumerator idEnum = sourceIDs.GetEnumerator();
+		while (idEnum.MoveNext())
+		{
+			Integer key = new Integer(XPConvert.ToInteger(idEnum.GetCurrent()));
+			if (seenIDs.GetElement(key) != null)
+				continue;
+			seenIDs.PutElement(key, key);
+			if (_tmpAlwaysDoLocalSearch || key.intValue() == THISPORTAL_ID)
+				localIDs.Add(key);
+			else
+				remoteIDs.Add(key);
+		}
+		
+		// start all remote portals together before the local search runs
+		IPTFederatedSearch ptFedSearch = null;
+		IPTState objAppDataObject = null;
+		String batchError = null;
+		boolean batchFailed = false;
+		if (remoteIDs.GetSize() > 0)
+		{
+			try
+			{
+				ptFedSearch = openAndExecuteFederatedSearch(remoteIDs, searchString, startIndex, endIndex);
+				objAppDataObject = AppDataObject.GetAppDataObject(0, 0, 
+							ConfigHelper.GetApplicationBaseURL(m_asOwner), m_asOwner);
+			}
+			catch (Exception e)
+			{
+				batchFailed = true;
+				batchError = e.getMessage();
+			}
+		}
+		
+		IXPEnumerator localEnum = localIDs.GetEnumerator();
+		while (localEnum.MoveNext())
+		{
+			Integer key = (Integer) localEnum.GetCurrent();
+			// search locally but keep the requested sourceID
+			SearchResultSet result = doLocalSearch(searchString, startIndex, endIndex);
+			result._sourceID = key.intValue();
+			results.PutElement(key, result);
+		}
+		
+		IXPEnumerator remoteEnum = remoteIDs.GetEnumerator();
+		while (remoteEnum.MoveNext())
+		{
+			Integer key = (Integer) remoteEnum.GetCurrent();
+			int sourceID = key.intValue();
+			SearchResultSet result;
+			if (!batchFailed)
+				result = collectRemoteResult(sourceID, searchString, startIndex, endIndex, ptFedSearch, objAppDataObject);
+			else if (remoteIDs.GetSize() > 1)
+				result = searchRemoteSourceAlone(sourceID, searchString, startIndex, endIndex);
+			else
+				result = failedRemoteResult(sourceID, searchString, startIndex, endIndex, batchError);
+			results.PutElement(key, result);
+		}
+		return results;
+	}
+
+	/**
+	 * Opens a federated search with fresh state, adds every id in the list and runs one simple
+	 * search for the page; the count comes from the inclusive range.
+	 */
+	private IPTFederatedSearch openAndExecuteFederatedSearch(IXPList remoteIDs, String searchString, int startIndex, int endIndex) throws Exception
+	{
+		IPTState ptState = PortalObjectsFactory.CreateState();
+		TempDataClass tdc = (TempDataClass)GetTempData();
+		IPTFederatedSearch ptFedSearch = tdc.m_ptFedPortalMgr.OpenFederatedSearch(1, ptState);
+		IXPEnumerator remoteEnum = remoteIDs.GetEnumerator();
+		while (remoteEnum.MoveNext())
+			ptFedSearch.Add(((Integer) remoteEnum.GetCurrent()).intValue());
+		ptFedSearch.ExecuteSimpleSearch(searchString, startIndex, endIndex + 1 - startIndex);
+		return ptFedSearch;
+	}
+
+	/**
+	 * Searches one remote source on its own federated search; a failure to open or execute it
+	 * gives an invalid set carrying the raw exception message.
+	 */
+	private SearchResultSet searchRemoteSourceAlone(int sourceID, String searchString, int startIndex, int endIndex)
+	{
+		IPTFederatedSearch ptFedSearch = null;
+		IPTState objAppDataObject = null;
+		try
+		{
+			XPArrayList singleSource = new XPArrayList();
+			singleSource.Add(new Integer(sourceID));
+			ptFedSearch = openAndExecuteFederatedSearch(singleSource, searchString, startIndex, endIndex);
+			objAppDataObject = AppDataObject.GetAppDataObject(0, 0, 
+							ConfigHelper.GetApplicationBaseURL(m_asOwner), m_asOwner);
+		}
+		catch (Exception e)
+		{
+			return failedRemoteResult(sourceID, searchString, startIndex, endIndex, e.getMessage());
+		}
+		return collectRemoteResult(sourceID, searchString, startIndex, endIndex, ptFedSearch, objAppDataObject);
+	}
+
+	private SearchResultSet failedRemoteResult(int sourceID, String searchString, int startIndex, int endIndex, String errorMessage)
+	{
+		SearchResultSet resultSet = new SearchResultSet(m_asOwner);
 		resultSet._searchString = searchString;
 		resultSet._startIndex = startIndex;
 		resultSet._endIndex = endIndex;
 		resultSet._sourceID = sourceID;
+		resultSet._errorMessage = errorMessage;
+		resultSet._isValid = false;
+		return resultSet;
+	}
+
+	/**
+	 * Reads one remote source's response from an executed federated search and, when there is
+	 * none, maps the source's error code to a message or a preferences link.
+	 */
+	private SearchResultSet collectRemoteResult(int sourceID, String searchString, int startIndex, int endIndex,
+		IPTFederatedSearch ptFedSearch, IPTState objAppDataObject)
+	{
+		
+		
+		
+		SearchResultSet resultSet = new SearchResultSet(m_asOwner);                
+       
+		resultSet._isValid = false; 		
+		
+		resultSet._searchString = searchString;
+		resultSet._startIndex = startIndex;
+		resultSet._endIndex = endIndex;
+		resultSet._sourceID = sourceID;
 			
 		try
 		{
-			IPTState ptState = PortalObjectsFactory.CreateState();			
-			TempDataClass tdc = (TempDataClass)GetTempData();
-			IPTFederatedSearch ptFedSearch = tdc.m_ptFedPortalMgr.OpenFederatedSearch(1, ptState);	
-			ptFedSearch.Add(sourceID);				
-			ptFedSearch.ExecuteSimpleSearch(searchString, startIndex, endIndex + 1 - startIndex);		
-			
-			IPTState objAppDataObject = AppDataObject.GetAppDataObject(0, 0, 
-							ConfigHelper.GetApplicationBaseURL(m_asOwner), m_asOwner);
-			
 			resultSet._searchResponse = ptFedSearch.GetSearchResult(sourceID, objAppDataObject);
 			
 			  if (resultSet._searchResponse != null)
